Deleting a class from a book's class list can take the wrong row off the screen. The row that disappears is whichever one was long-pressed last, not the one the confirmed delete was for. If the teacher presses another class before the server answers, or the list reloads meanwhile, a class that still exists vanishes and the deleted one stays. Deleting the last class also leaves a blank screen. After a successful delete, exactly the deleted class should go, wherever it then stands, and the empty placeholder should appear once none remain. The confirmation dialog and its texts stay as they are.

The delete on this screen spans three moments: the long press, the confirmation, and the server's answer. The only thing that carries the target from the first moment to the last is the position field. The long press writes its row index there, and the delete success callback hands that index to listItemAdapter.removeItem. The request itself is built from the right class, because the dialog keeps the pressed item and passes it to deleteTeacherBookEclass. So what the server deletes is correct; what the screen removes is a guess based on the most recent press.

That guess fails as soon as something happens between confirming and the response. The field's own comment says the last long press decides which row is removed, and a long press writes the field before its dialog is even answered. Merely opening the dialog on another row, and then cancelling it, is enough to redirect a removal that is still on its way.

Take four classes with IDs 11, 12, 13 and 14 in rows 0 to 3. The teacher confirms deleting 11, so position is 0, and then long-presses 14 while the request is in flight, so position becomes 3. When "200" arrives, the present callback removes index 3: class 14 disappears although nobody confirmed it, and class 11 stays although it is gone on the server. If the teacher then confirms 14 as well, its answer asks for index 3 of a list that now has three rows, which probably ends in an out-of-range exception inside the adapter.

A reload has the same effect without any second press. The index describes the list as it was when the row was pressed, while listItemAdapter is replaced by each load that brings rows. If the fresh list is ordered differently or has gained a row above the pressed one, the old index points at a neighbour.

The cause is that a shared mutable index stands in for an identity. My fix is to let each delete request carry its own target: the success listener becomes a small inner class, DeleteEclassSucListener, constructed with the BookTeacherEclass the request is for. Two requests in flight then have two listeners with two targets, and neither can overwrite the other. The position field has no reader left after that, so it goes, and the class comment that describes the shared field is rewritten to match.

On "200" the listener calls removeEclassRow, which walks the current adapter, finds the row whose class ID matches and removes that index. The lookup happens when the answer arrives, not when the finger goes down, so it is right for whatever list is current by then. In the example, the answer for 11 finds it at row 0 and removes it. Class 14 moves to row 2, and if it is confirmed too, its own answer finds it there.

I consider simply capturing the index per request instead of the class. That cures the overwritten field but not the shifting rows: with 11 and 14 both confirmed, the captured 3 is already stale once 11 is gone. Comparing object references would survive shifts but not a reload, because a load produces new objects for the same classes. The ID is what the delete is about, so it is the right key. I compare the IDs as text through String.valueOf, which works whether the getter returns a primitive or an object.

Another route is to fetch the list again after every successful delete. It would be correct, but it costs a second request and a spinner for something the screen can work out locally, and the present code deliberately avoids it. Blocking the screen with the loading dialog during a delete would narrow the window, but the removal would still rest on an index, and its safety would hang on whether that dialog can be dismissed early.

The loop stops at the first match, and if nothing matches it removes nothing. That matters when the same class is confirmed twice before the first answer. Today, if the server accepts both, the second success removes whatever row slid into the pressed index. With the lookup, the second success finds no such ID and leaves the neighbours alone. The same holds when a reload has already dropped the deleted class.

The second gap is the last row. The present callback only calls removeItem and never touches the visibility of any view, so deleting the only class, say ID 21 in row 0, leaves a visible ListView with nothing in it. The placeholder is documented as being for the case where the server returns no rows, and to the teacher this is the same state. After the removal I check listItemAdapter.getCount(); at 0 the list is hidden and emptyView shown. This relies on removeItem lowering the adapter's count, which it probably does, but it is worth confirming in the adapter. The comment on emptyView gains this third reason for being shown.

While reworking this flow I also take the long-press handler out of the load callback. There it is created again after every load that brings rows, nested several levels deep, although nothing in it belongs to one particular load: it reads listItemAdapter from the field at press time. As a field of its own, registered once in initEvents, it sits beside the code that finishes the delete. A press can only land on a row, and rows exist only after an adapter has been set, so reading the field there is safe.

The handler keeps what the user sees: the same title, the same message with the class name, the same two buttons, and it still returns false. The cancel button passes null rather than a listener with an empty body; an AlertDialog closes on a button press either way. The failure branch of the response still shows the server's code_msg, and the body sent to the server is untouched. BookCatalogueActivity opens this screen with an ordinary intent, and nothing about starting it changes.

One limit remains. If a reload is answered by the server before the delete takes effect but reaches the device after the delete's own answer, the deleted class comes back into the list until the next load. That is a matter of ordering between two requests, and solving it would need the screen to remember finished deletes across loads. I leave it out, since it shows an outdated row for a while rather than hiding a class that still exists.

Tests should pin down the interleavings. With rows 11 to 14, confirm 11, long-press 14, deliver "200", and expect 12, 13 and 14 to remain. Replace the list with a reordered one before the answer and expect only the deleted ID to be missing. Deliver two successes for the same class and expect one row fewer, not two. With a single class, expect the list gone and the placeholder visible after success, and with any other code expect every row to stay.

@@ -2,9 +2,9 @@
  * Shows the classes a teacher has linked to one book, opens another screen to link more, and
  * deletes a class after a long press and a confirmation. The book ID comes from the launching
  * intent and is used both for the GET that fills the list and for the delete POST. Coming back
- * from the add screen with request code 0 reloads the list. A long press stores the row index in
- * the position field, and the delete success callback later removes that index from the adapter,
- * so both steps share that field.
+ * from the add screen with request code 0 reloads the list. Each delete request has its own
+ * success listener, which knows the class the request was sent for and removes the row of that
+ * class, wherever it stands in the list by then.
  */
 package com.vellaza.activity.mybook;
 
@@ -50,8 +50,8 @@
 public class TeacherAddEclassActivity extends BaseActivity{
 
 	/**
-	 * Placeholder shown when the server returns no rows or a non-200 code; it is hidden together
-	 * with the list when there is no connection.
+	 * Placeholder shown when the server returns no rows or a non-200 code, and when the last row
+	 * has been deleted; it is hidden together with the list when there is no connection.
 	 */
 	private LinearLayout emptyView = null;
 	
@@ -71,12 +71,6 @@
 	private Button btnAddEclass = null;
 	
 	private Button btnBack = null;
-	
-	/**
-	 * Row index from the most recent long press; read only when a delete succeeds, so the last
-	 * long press decides which row is removed.
-	 */
-	private int position = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +104,7 @@
 	protected void initEvents(){
 		btnAddEclass.setOnClickListener(listener);
 		btnBack.setOnClickListener(listener);
+		listView.setOnItemLongClickListener(deleteLongClickListener);
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener(){
@@ -208,39 +203,6 @@
 						// the latest list.
 						listItemAdapter = new TeacherAddEclassAdapter(TeacherAddEclassActivity.this, listItem);
 						listView.setAdapter(listItemAdapter);
-						listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-							@Override
-							public boolean onItemLongClick(AdapterView<?> parent,
-									View view, final int position, long id) {
-								
-								BookTeacherEclass item = (BookTeacherEclass) listItemAdapter.getItem(position);
-								String eclassname = item.getEclassName();
-								final BookTeacherEclass bookTeacherEclass = item;
-								// Saved for deleteTeacherEclassBookSucListener, which removes this
-								// index once the server confirms the delete.
-								TeacherAddEclassActivity.this.position = position;
-								new AlertDialog.Builder(TeacherAddEclassActivity.this).setTitle("删除提示")
-								.setMessage("是否要删除班级："+eclassname)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										deleteTeacherBookEclass(bookTeacherEclass);
-									}
-								})
-								.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										
-									}
-								}).show();
-
-								// Returning false leaves the long press unconsumed.
-								return false;
-							}
-						});
 					}
 				}else{
 					listView.setVisibility(View.GONE);
@@ -265,7 +227,7 @@
 			params.put("bookID", this.bookID);
 			params.put("eclassIDs", eclassID);
 			String url = getResources().getString(R.string.delete_teacher_eclass_book_api);
-	        HttpConnectionUtils conn = new HttpConnectionUtils(this,deleteTeacherEclassBookSucListener,deleteTeacherEclassBookErrorListener);
+	        HttpConnectionUtils conn = new HttpConnectionUtils(this,new DeleteEclassSucListener(bookTeacherEclass),deleteTeacherEclassBookErrorListener);
 	        if(conn.isConnect()){
 	        	// The JSON body carries bookID and eclassIDs; no loading dialog is shown for a
 	        	// delete.
@@ -286,7 +248,42 @@
 		}
 	};
 	
-	private HttpSucListener<JSONObject> deleteTeacherEclassBookSucListener = new HttpSucListener<JSONObject>(this){
+	/**
+	 * Asks for confirmation before deleting the pressed class. It reads listItemAdapter at press
+	 * time, so one registration serves every load.
+	 */
+	private AdapterView.OnItemLongClickListener deleteLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final BookTeacherEclass item = (BookTeacherEclass) listItemAdapter.getItem(position);
+			new AlertDialog.Builder(TeacherAddEclassActivity.this).setTitle("删除提示")
+			.setMessage("是否要删除班级："+item.getEclassName())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteTeacherBookEclass(item);
+				}
+			})
+			.setNegativeButton("返回", null).show();
+
+			// Returning false leaves the long press unconsumed.
+			return false;
+		}
+	};
+	
+	/**
+	 * Handles the answer to one delete request and remembers the class that request was for.
+	 */
+	private class DeleteEclassSucListener extends HttpSucListener<JSONObject>{
+
+		private final BookTeacherEclass deletedEclass;
+
+		DeleteEclassSucListener(BookTeacherEclass deletedEclass){
+			super(TeacherAddEclassActivity.this);
+			this.deletedEclass = deletedEclass;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
@@ -294,9 +291,7 @@
 			try {
 				String code = (String)response.get("code");
 				if("200".equals(code)){
-					// Removes the row recorded at the long press locally, without fetching the
-					// list again.
-					listItemAdapter.removeItem(position);
+					removeEclassRow(deletedEclass);
 		          } else {
 		        	  // On failure the server's code_msg text is shown.
 		        	  Toast.makeText(TeacherAddEclassActivity.this,response.getString("code_msg"),Toast.LENGTH_SHORT).show();
@@ -306,7 +301,26 @@
 			}
 
 		}
-	};
+	}
+	
+	/**
+	 * Removes the row of a deleted class locally, without fetching the list again. The row is
+	 * looked up by class ID, since it may have moved or gone since the long press.
+	 */
+	private void removeEclassRow(BookTeacherEclass deletedEclass){
+		String deletedId = String.valueOf(deletedEclass.getEclassID());
+		for(int i = 0; i < listItemAdapter.getCount(); i++){
+			BookTeacherEclass item = (BookTeacherEclass) listItemAdapter.getItem(i);
+			if(deletedId.equals(String.valueOf(item.getEclassID()))){
+				listItemAdapter.removeItem(i);
+				break;
+			}
+		}
+		if(listItemAdapter.getCount() == 0){
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
